The text form of an additional value is meant to be JSON, but many ordinary values break it. A quote inside the value ends the string early, a value ending in a closing brace loses its closing quote, and a plain list comes out as an array wrapped in quotes. We need output that parses for plain text and for simple lists, with quotes, backslashes and control characters escaped. Lists should appear as real arrays, and empty lists should stay empty, also inside objects. Embedded objects, simple text and missing values should otherwise read as they do now.

The present toString pastes the value between two quotes, adds the type the same way, and then tries to repair the finished text. It turns every colon, quote, opening brace into a colon and brace, drops every quote that follows a closing brace, and finally searches for square brackets with no quote between them and puts quotes around the items. These repairs run over the whole string, so they cannot tell JSON that was passed in as the value from text that merely contains a brace or a bracket.

That is the root of the trouble. Take a value of abc} with no type set. The method first builds {"value":"abc}","type":"null"} and then the brace replacement gives {"value":"abc},"type":"null"}, where the string never closes properly. A value of Seat "12A" fails earlier, because nothing escapes its quotes: the result holds "value":"Seat "12A"" and a parser stops after the first inner quote.

Lists fail in a different way. For the value [a, b] the loop produces "value":"["a","b"]", since it quotes the items but never takes away the quotes around the brackets. The loop only gives usable output when the list sits inside an object, as in {"codes":[a, b]}, where no outer quotes exist. Even there an empty list goes wrong: [] becomes [""], which is a list with one blank entry.

I want to decide what the value is before writing it, rather than guess afterwards. There are four shapes: a bare list with no quotes or nested brackets, an array that already starts and ends like JSON, an object between braces, and everything else, which is text. Text gets quoted and escaped, a bare list becomes an array of quoted items, a ready array goes through as it is, and an object keeps the treatment it has now. With that, abc} gives "value":"abc}", Seat "12A" gives "value":"Seat \"12A\"", and [a, b] gives "value":["a","b"].

The smaller remedy would be to add another replacement that strips the quotes around brackets, in the same spirit as the ones for braces. I reject it because it would damage text such as Seat [12A], which today already becomes "Seat ["12A"]" through the bracket search. Escaping the value first and leaving the repairs in place does not work either, because an embedded object would then have its own quotes escaped. A JSON library would be the cleanest writer, but it would bring a dependency into a plain data class, and it would not understand the unquoted lists that the current loop deliberately accepts.

For objects I keep both brace replacements, because a value assembled from nested text may rely on them: an inner object wrapped in quotes is unwrapped today and must still be. Only the list step changes. It now matches innermost brackets, so [[a], [b]] inside an object becomes [["a"], ["b"]] instead of a tangle of quotes, and empty brackets stay empty. List items are escaped as well. Building the result with the matcher's own replacement methods needs the replacement text quoted, since a backslash or dollar sign has a special meaning there.

Some limits remain, and I accept them. An object is recognised by its first and last characters only, so {hello} is still written unquoted, and a legitimate string ending in a brace inside an object still loses its quote. Bare lists are still split on a comma followed by a space, so [1,2] stays a single item, "1,2". Solving these means parsing the value, which is a far larger step than separating text from structure.

The visible consequence outside the broken cases is the backslash. A plain text value that somebody already escaped by hand comes out today with its backslash untouched and will now have it doubled. That is correct for a writer that takes raw text, but any code that escapes before setting the value has to be checked. The stored value itself does not change, and the accessors are not involved. Null still appears as "null" in quotes, both for the value and for the type, because that is what readers get now.

The class is serializable and bound to XML by field, so I have to be careful about what I add. Static fields are not bound, and private static fields and private methods do not enter the computed serial version. A compiled pattern held in a static field would, however, introduce a static initialiser, which does enter it, and the class probably relies on the computed number. I therefore keep the two expressions as constant strings and compile them on use. The cost is small for a text form of one pair.

A test should fix the exact output for each shape: plain text unchanged, text with a quote, a backslash and a line break, text ending in a brace, text with brackets in the middle, [a, b], [], an already quoted array, and {"codes":[a, b]} giving {"codes":["a","b"]} as before. An object with an empty list and a pair with neither part set complete the set. Parsing each of these results with a real JSON reader would be a useful second check.

@@ -12,11 +12,19 @@
 /**
  * Classe generica para disponibilizar valores adicionais.
  *
+ * O toString devolve o par em JSON. Listas e objetos contidos no valor
+ * sao escritos como estrutura; qualquer outro valor e escrito como texto.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdditionalValue", propOrder = { "type", "value" })
 public class AdditionalValue implements Serializable {
+	/** A list without quotes or inner brackets, such as [a, b]. */
+	private static final java.lang.String BARE_LIST = "\\[[^\\[\\]\"]*\\]";
+	/** An array whose items are already written as JSON strings or objects. */
+	private static final java.lang.String JSON_ARRAY = "(?s)\\[(\\{.*\\}|\".*\")\\]";
+
 	@XmlElement(required = true)
 	protected AdditionalValueType type;
 	@XmlElement(required = true)
@@ -60,6 +68,7 @@
 
 	/**
 	 * Sets the value of the value property.
+	 * Plain text is expected unescaped; toString escapes it.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -70,28 +79,61 @@
 		this.value = value;
 	}
 
+	/**
+	 * Writes this pair as a JSON object. A missing value or type is
+	 * written as the text "null".
+	 */
 	@Override
 	public java.lang.String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("{");
 		builder.append("\"");
-		builder.append("value").append("\":\"").append(this.value==null?"null":this.value).append("\",\"");
+		builder.append("value").append("\":").append(toJson(this.value==null?"null":this.value)).append(",\"");
 		builder.append("type").append("\":\"").append(this.type==null?"null":this.type).append("\"}");
-		java.lang.String respostaStr =  builder.toString();
-		respostaStr = respostaStr.replace(":\"{", ":{");
-		respostaStr = respostaStr.replace("}\"", "}");
+		return builder.toString();
+	}
 
-		java.lang.String regex= "(\\[([^\\\"])*\\])";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(respostaStr);
-		while(matcher.find()){
-			java.lang.String newString = matcher.group();
-			newString = newString.replace("[","[\"");
-			newString = newString.replace("]","\"]");
-			newString = newString.replace(", ","\",\"");
-			newString = newString.trim();
-			respostaStr = respostaStr.toString().replace(matcher.group(), newString);
+	/** Writes the text as an array or object if it holds one, else as a string. */
+	private java.lang.String toJson(java.lang.String text) {
+		if (text.matches(BARE_LIST)) {
+			return quoteList(text);
 		}
-		return respostaStr;
+		if (text.matches(JSON_ARRAY)) {
+			return text;
+		}
+		if (text.startsWith("{") && text.endsWith("}")) {
+			return completeObject(text);
+		}
+		return "\"" + escape(text) + "\"";
+	}
+
+	/** Unwraps quoted inner objects and quotes the items of bare lists. */
+	private java.lang.String completeObject(java.lang.String object) {
+		java.lang.String json = object.replace(":\"{", ":{").replace("}\"", "}");
+		Matcher matcher = Pattern.compile(BARE_LIST).matcher(json);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(quoteList(matcher.group())));
+		}
+		return matcher.appendTail(buffer).toString();
+	}
+
+	/** Quotes each item of a bare list; an empty list stays empty. */
+	private java.lang.String quoteList(java.lang.String list) {
+		return "[]".equals(list) ? list
+				: escape(list).replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\"");
+	}
+
+	/** Escapes quotes, backslashes and control characters for a JSON string. */
+	private java.lang.String escape(java.lang.String text) {
+		StringBuilder builder = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c < ' ') {
+				builder.append(java.lang.String.format("\\u%04x", (int) c));
+			} else {
+				builder.append(c == '"' || c == '\\' ? "\\" : "").append(c);
+			}
+		}
+		return builder.toString();
 	}
 }
